Each on/off setting on the settings screen is spread across the activity: a checkbox field, listener registration, an initial read, and two click cases. The two existing settings also do the same job differently: excluded portals falls through from the row case to the checkbox case, while logging repeats its save call in both. Adding or changing such a setting means finding every spot and keeping them in step. Each on/off setting should be described in one place, with one shared way of handling row and checkbox clicks. What users see and what gets stored must stay exactly as it is.

The screen has two on/off settings, excluded portals and user logging, and each one is a row paired with a checkbox. Today neither exists as a unit in the code. There is a field for each box, a handful of `setOnClickListener` calls in `onCreateContent`, a separate read that fills each box, and two cases per setting in the `onClick` switch. Nothing ties these pieces together except the ids and the reader's attention.

The click handling shows the cost. For excluded portals, the `settings_accebility` case flips the box and falls through to `check_box`, which reads the box and calls `setExcludedPortals`. For logging, `settings_logging` computes the inverted state, sets it and saves it, and `check_box_logging` reads the box and saves again with its own `setUserLoggingEnabled` call. The effect is the same in kind, but the shape differs, and both need comments explaining which click has already toggled the box.

That is the part I want to fix. A third setting copied from either pattern can easily go wrong: a missing flip makes the row store the old value, and an extra flip in the checkbox case undoes what the user just did. The rule that a row click flips first and a checkbox click only saves belongs in one place, where every setting shares it.

So I introduce a small abstract inner class, `CheckBoxRow`, that knows a row id and a box id and has abstract `load` and `store` methods. The activity keeps an array, `checkBoxRows`, with one anonymous entry per setting. An entry holds the two ids and the calls to the shared settings, and that is all that differs between them. Everything else, meaning lookup, initial state, listeners and click handling, sits in the base class.

The one real asymmetry is availability. The logging row is hidden and gets no click listener unless `isLoggingEnabled()` is true, while the portals row is always shown. I model that as `isAvailable`, which returns true by default and which only the logging entry overrides. Today the logging checkbox still gets its listener and its state when the row is hidden, so `bind` does that for the box in either case. Whether the box sits inside the hidden row depends on the layout, probably yes, but I do not need to rely on it.

I considered simply giving logging the same fall-through as portals. That removes the duplicate save and is a much smaller change, but the field, the listener calls and the initial read stay scattered, and the next setting needs all of them again. It tidies the symptom and leaves the spread.

A checked-change listener on each box is the other obvious route, since it would catch both kinds of click. I reject it because it also fires on programmatic `setChecked` calls that change the state, including the one that fills the box from the settings and the framework's own restoring of view state. It would then write settings without the user having touched anything. Saving only on clicks is what the screen does now, and I keep it.

The remaining choice is who listens. Each `CheckBoxRow` could be its own click listener, which looks neater. But the activity's `onClick` is public and not final, and it receives all these clicks at present. I keep the activity as the listener and let `onClick` offer the view id to each entry first, returning as soon as one accepts it. Anything that calls or overrides `onClick` keeps seeing the same clicks, and the page and dialog cases stay in the switch. That suits the rest of the program too: the dashboard starts this activity with a plain intent, and a test has a helper that returns a `SettingsActivity`.

Take a row click on logging while the box is unchecked. Under the present lines, `checked` is `!false`, so the box becomes checked and `setUserLoggingEnabled` receives true. Under the new lines the portals entry sees an id that is neither of its own and returns false. The logging entry then matches `rowId`, flips the box to true and passes `box.isChecked()`, again true, to `store`, which makes the same settings call with the base context.

Now take a click on the portals checkbox itself while it is checked. The widget has already toggled to unchecked by the time the handler runs, so the present `check_box` case reads false and calls `setExcludedPortals(false)`. In the new path the id is not `rowId` and does equal `boxId`, so no flip happens and `store` receives false. Each click still produces exactly one write.

Creation order deserves a look. The array is built in a field initialiser, long before any layout exists, so an entry's constructor may only remember ids. The views are looked up in `bind`, which runs after `setContentView`. Because the array is never null, a click on a page or dialog row never depends on the boxes having been found: the entries compare ids, return false and leave the switch to do its work.

The entries are inner rather than static on purpose. Storing the logging choice needs `getBaseContext()`, and `bind` needs `findViewById` and the activity as listener. They live exactly as long as the activity that owns them, so the implicit reference costs nothing. When the activity is recreated it gets fresh entries and reads the settings again, as it does with the present fields.

Both box fields go away, since nothing outside an entry should touch a box any more. The scan-period fields next to them are unrelated and remain. I also extend the comment at the top of the file to say where row and checkbox clicks are handled. The explanation of why a row click flips by hand moves to the single line where that happens, and the comments in the old cases go with them.

A test should pin down, for each of the two settings, that a row click changes the box and stores the new value, and that a checkbox click stores the toggled value without flipping it back. It should also cover both logging situations: with logging enabled the row is visible and clickable, and with it disabled the row is gone while the box still reflects the stored user choice. One click on the units row confirms that the other rows still reach the switch.

@@ -2,7 +2,8 @@
  * Builds the settings screen. Each row is wired to the activity's one click handler, the version
  * line shows the build number and a server suffix, and the scan-period controls are hidden. A
  * click on a row and a click on its checkbox both end in the same settings setter; the row first
- * flips the box itself. Terms and privacy open a WebViewFragment added on the back stack. The
+ * flips the box itself. Both clicks are handled by CheckBoxRow, with one entry for each on/off
+ * setting. Terms and privacy open a WebViewFragment added on the back stack. The
  * units and map-view dialogs call back into the listener methods here, and an error dialog sends
  * the user back through onBackPressed.
  */
@@ -36,10 +37,42 @@
         MapViewDialogFragment.MapViewListener, UnitsDialogFragment.UnitsListener,
         ErrorDialogFragment.ErrorDialogListener {
 
-    private CheckBox excludePortalsBox;
     private TextView scanPeriodText;
     private SeekBar scanPeriodBar;
-    private CheckBox loggingBox;
+
+    /**
+     * The on/off settings of the screen. Each entry names its row and its checkbox and says how
+     * the setting is read and stored.
+     */
+    private final CheckBoxRow[] checkBoxRows = {
+            new CheckBoxRow(R.id.settings_accebility, R.id.check_box) {
+                @Override
+                boolean load() {
+                    return Weltazo.getSettings().hasExcludedPortals();
+                }
+
+                @Override
+                void store(final boolean checked) {
+                    Weltazo.getSettings().setExcludedPortals(checked);
+                }
+            },
+            new CheckBoxRow(R.id.settings_logging, R.id.check_box_logging) {
+                @Override
+                boolean isAvailable() {
+                    return Weltazo.getSettings().isLoggingEnabled();
+                }
+
+                @Override
+                boolean load() {
+                    return Weltazo.getSettings().isUserLoggingEnabled();
+                }
+
+                @Override
+                void store(final boolean checked) {
+                    Weltazo.getSettings().setUserLoggingEnabled(getBaseContext(), checked);
+                }
+            },
+    };
 
     @Override
     protected final void onCreateContent(final Bundle savedInstanceState) {
@@ -48,29 +81,12 @@
 
         findViewById(R.id.info_terms).setOnClickListener(this);
         findViewById(R.id.info_privacy).setOnClickListener(this);
-        findViewById(R.id.settings_accebility).setOnClickListener(this);
         findViewById(R.id.settings_units).setOnClickListener(this);
         findViewById(R.id.settings_map_view).setOnClickListener(this);
-        findViewById(R.id.check_box).setOnClickListener(this);
-        findViewById(R.id.check_box_logging).setOnClickListener(this);
-
-        // The logging row is hidden and gets no click listener unless logging is enabled in
-        // settings.
-        if (!Weltazo.getSettings().isLoggingEnabled()) {
-            findViewById(R.id.settings_logging).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.settings_logging).setOnClickListener(this);
-
-        }
-        final boolean excluded = Weltazo.getSettings().hasExcludedPortals();
-
-        excludePortalsBox = (CheckBox) findViewById(R.id.check_box);
-        excludePortalsBox.setChecked(excluded);
-
-        final boolean userlogging = Weltazo.getSettings().isUserLoggingEnabled();
-
-        loggingBox = (CheckBox) findViewById(R.id.check_box_logging);
-        loggingBox.setChecked(userlogging);
+
+        for (final CheckBoxRow row : checkBoxRows) {
+            row.bind();
+        }
 
         final TextView versionInfo = (TextView) findViewById(R.id.version_info);
         String buildNumber = null;
@@ -120,6 +136,12 @@
 
     @Override
     public void onClick(final View v) {
+        for (final CheckBoxRow row : checkBoxRows) {
+            if (row.handleClick(v.getId())) {
+                return;
+            }
+        }
+
         switch (v.getId()) {
             case R.id.info_terms:
                 // The page address is the current server config's main address followed by eula;
@@ -137,33 +159,8 @@
                 new UnitsDialogFragment().show(getSupportFragmentManager(), UnitsDialogFragment.TAG);
                 break;
 
-            case R.id.settings_accebility:
-                // A click on the checkbox itself has already toggled it, so the check_box case
-                // only reads and stores it. A row click must flip the box by hand first.
-                excludePortalsBox.setChecked(!excludePortalsBox.isChecked());
-                // falls through to store the new state
-
-            case R.id.check_box:
-                final boolean isChecked = excludePortalsBox.isChecked();
-                Weltazo.getSettings().setExcludedPortals(isChecked);
-                break;
-
             case R.id.settings_map_view:
                 new MapViewDialogFragment().show(getSupportFragmentManager(), MapViewDialogFragment.TAG);
-                break;
-
-            case R.id.settings_logging:
-                // A row click toggles the checkbox and saves in one step. A click on the checkbox
-                // lands in the next case, where the box has already toggled, so that case only
-                // saves.
-                final boolean checked = !loggingBox.isChecked();
-                loggingBox.setChecked(checked);
-                Weltazo.getSettings().setUserLoggingEnabled(getBaseContext(), checked);
-                break;
-
-            case R.id.check_box_logging:
-                final boolean check = loggingBox.isChecked();
-                Weltazo.getSettings().setUserLoggingEnabled(getBaseContext(), check);
                 break;
         }
     }
@@ -211,4 +208,56 @@
         // the activity when the stack is empty.
         onBackPressed();
     }
+
+    /**
+     * One on/off setting: a row and the checkbox that goes with it. Both report to the activity's
+     * click handler, which offers each click to these entries first.
+     */
+    private abstract class CheckBoxRow {
+
+        private final int rowId;
+        private final int boxId;
+        private CheckBox box;
+
+        CheckBoxRow(final int rowId, final int boxId) {
+            this.rowId = rowId;
+            this.boxId = boxId;
+        }
+
+        abstract boolean load();
+
+        abstract void store(boolean checked);
+
+        /** A row that is not available is hidden and gets no click listener. */
+        boolean isAvailable() {
+            return true;
+        }
+
+        /** Looks up the views, so the layout must be set before this is called. */
+        final void bind() {
+            final View row = findViewById(rowId);
+            if (isAvailable()) {
+                row.setOnClickListener(SettingsActivity.this);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+
+            box = (CheckBox) findViewById(boxId);
+            box.setChecked(load());
+            box.setOnClickListener(SettingsActivity.this);
+        }
+
+        /** Returns false, and does nothing, if the clicked view is not part of this setting. */
+        final boolean handleClick(final int viewId) {
+            if (viewId == rowId) {
+                // A click on the checkbox itself has already toggled it. A row click must flip
+                // the box by hand first.
+                box.setChecked(!box.isChecked());
+            } else if (viewId != boxId) {
+                return false;
+            }
+            store(box.isChecked());
+            return true;
+        }
+    }
 }
